The saved-route tests only ever save one route, so nothing checks that a second route saved from a fresh buffer is listed beside the first and keeps its own length. Cover that case so that routes sharing segment names stay separate.

The cycle test saves one route, "Walk", from a buffer of two segments named B0 and B1. It then reads the route's "path" array back and adds up the step distances to get 2000. That reading is written inline: a JSONArray built from readRouteValue, a running sum and a loop over parseStepPoint. Nothing checks what happens when a second route is saved after clearBuffer. The new buffer reuses the segment name B0, as the app's buffer naming does. If the saved route depended on the buffer's point files or overwrote a shared file, the first route's length could change. No current case would notice.

I want a second test that saves "Walk" (1200 + 800 = 2000), clears the buffer, and builds one segment B0 of 300. It saves that as "Run" and asserts both names are listed and each route reports its own length: 2000 for "Walk" and 300 for "Run". Reading a length takes three lines, so I move that reading into a private helper, routeLength(name). The first test calls it as well. Its assertion stays the same, 2000 within 1e-9, and the comment about SaveActivity moves onto the helper. I prefer this to copying the loop into the new test, because then both tests read a length the same way SaveActivity does.

Edge cases: getSavedRouteNames probably comes from a directory listing, and such a listing has no fixed order. So I sort the array with Arrays.sort before comparing it to {"Run", "Walk"}; Arrays is already imported. The new test runs on its own Robolectric file system, so "Walk" from the other test does not leak into it. Since "Walk" is saved first, the list is no longer null by the time it is read. The null-before-any-save check stays in the first test and is not weakened.

With the current lines, saving a second route is simply never exercised. Under the new test, "Walk" must still sum to 2000 after "Run" is saved from a buffer whose B0 holds 300. A route file that depended on the live buffer would make that assertion fail, and a save that overwrote the other route would make the name list or one of the two lengths wrong.

@@ -54,13 +54,9 @@
         files.saveRoute("Walk");
         assertArrayEquals(new String[]{"Walk"}, files.getSavedRouteNames());
 
-        // SaveActivity reads the length of a listed route this way
-        JSONArray path = new JSONArray(files.readRouteValue(files.getSavedRoutesPath() + "/Walk", "path"));
-        double length = 0;
-        for (int i = 0; i < path.length(); i++) length += files.parseStepPoint(path.getJSONObject(i)).distanceStep;
         // The step distances 1200 and 800 add up to 2000, read back from the route file's "path"
         // array.
-        assertEquals(2000, length, 1e-9);
+        assertEquals(2000, routeLength("Walk"), 1e-9);
 
         // another route in the buffer; loading "Walk" replaces all of it
         files.clearBuffer();
@@ -97,4 +93,31 @@
         // Loading the broken route drops the buffer's existing step too, leaving zero steps.
         assertEquals(0, files.getStepCount());
     }
+
+    @Test
+    public void eachSavedRouteKeepsItsOwnLength() throws Exception {
+        LatLng a = new LatLng(55.75, 37.61), b = new LatLng(55.76, 37.62), c = new LatLng(55.77, 37.60);
+        addSegment("B0", 1200, a, b);
+        addSegment("B1", 800, b, c);
+        files.saveRoute("Walk");
+
+        // a second route saved from a new buffer reuses the name B0 but must not change the first
+        files.clearBuffer();
+        addSegment("B0", 300, c, a);
+        files.saveRoute("Run");
+        String[] names = files.getSavedRouteNames();
+        // The folder listing has no set order, so it is sorted before comparing.
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Run", "Walk"}, names);
+        assertEquals(2000, routeLength("Walk"), 1e-9);
+        assertEquals(300, routeLength("Run"), 1e-9);
+    }
+
+    // SaveActivity reads the length of a listed route this way
+    private double routeLength(String name) throws Exception {
+        JSONArray path = new JSONArray(files.readRouteValue(files.getSavedRoutesPath() + "/" + name, "path"));
+        double length = 0;
+        for (int i = 0; i < path.length(); i++) length += files.parseStepPoint(path.getJSONObject(i)).distanceStep;
+        return length;
+    }
 }
